On the coupon screen, one bad record from the server spoils more than itself. If an entry lacks a required field, every coupon after it disappears, and when it comes first the user is told they have no coupons. A coupon whose minimum spend or face value is not a number crashes the screen when it is picked.

A bad entry should cost only itself. When nothing can be listed because entries were unreadable, the screen should say that loading failed. Picking a coupon with an unusable amount should show a short message and keep the screen open.

The response handler reads the whole "list" array inside a single try block. Each entry goes through a run of getString calls, and ticketid, cardname, carddesc, cardclose, cardspec and costprice are all required, so a missing one throws. The catch sits outside the loop, so the exception ends the loop as well as the entry. Whatever was added before that point is shown and everything after it is lost, with no sign to the user that anything is missing.

Take three entries where the second has no cardclose. Under the present lines the first is added, the second throws, and initCouponListView runs from the catch with one coupon in couponList. The third is perfectly good and never looked at. With the new lines the second entry fails alone, the loop moves on, and the list holds the first and the third.

The order makes it worse. If the broken entry comes first, couponList is still empty when the catch runs, and initCouponListView adds its placeholder row saying 您没有可以使用的优惠券哦～. The user is told they have no usable coupons while a good one sits right behind the broken one. Someone about to pay would reasonably believe that and pay the full price.

The cause is the scope of the try, so the remedy is to give each entry its own. I move the field reading into a small method that takes one JSONObject and returns one CouponItem, declared to throw JSONException, and catch that inside the loop. I could have switched the required keys to optString, but that would list coupons with an empty ticketid or no expiry, and an empty ticketid would then be handed back to the payment screen. Leaving out an entry that lacks a required field is what happens to it today, and I keep that. The optional treatment of cardstart also carries over as it is.

The inner catch is narrow on purpose. JSONException covers a missing key and also an array element that is not an object, because getJSONObject throws the same type. The outer catch stays as broad as it is, since it also guards against a response that cannot be used at all. The call to initCouponListView moves after the try, so the list is bound from one place instead of once on success and again on failure. The second hideProgress in the old catch is redundant, because it already runs just before the try.

That leaves the case where every entry is unreadable. The list is empty, yet saying the user has no coupons is still false. I pass a flag into initCouponListView that records whether any entry was skipped, and the placeholder row picks its text from it. A response with just one broken entry now shows 优惠券信息读取失败，请稍后再试～, while an empty array still gives the existing sentence. The row keeps its id and its no-data mark, so the adapter should draw it the way it does now.

I deliberately do not raise that flag when the "list" key itself is absent. Today that ends with the no-coupons row, and the server may well omit the key for a user who has none. Treating it as a failure would be a guess that could turn a normal empty account into an error message, so that path keeps its present text. What the server really sends there still has to be checked before anyone changes it.

The second half of the problem is in showWineDetails. The amounts arrive as strings and nothing checks them when the entry is read, so getString happily accepts an empty costprice. With buyvalue 80 and costprice "", the comparison calls Double.parseDouble on an empty string, which throws NumberFormatException out of the callback and takes the screen down. With buyvalue 120, costprice "100" and cardspec "20元", the minimum check passes and the crash comes a few lines later, while the result intent is being filled.

In the new lines both amounts are parsed once at the top, and a failure in either shows 该优惠券信息有误，暂时不能使用. as a toast and returns. In both examples the user stays on the list and can choose another coupon, and no result is set. For costprice "100" and cardspec "20" nothing changes: 80 still gets the minimum-spend toast with the original string, and 120 still returns the ticket id, 100.0 and 20.0 under the same extras.

I considered dropping coupons with bad amounts while the response is read, which would keep showWineDetails shorter. They are listed today, though, and hiding something the user owns is a worse answer than explaining it on tap. I also rule out reading an empty costprice as zero: it may mean there is no minimum, but deciding that in the client would be inventing a pricing rule. One small difference follows from parsing both up front: a coupon with a bad cardspec now gets the new message even when the amount is also below its minimum. That seems right, since spending more would not make it usable.

The public surface does not move. showWineDetails keeps its signature for the adapter, the extras and the PAY_COUPON result code are the same, and the altered initCouponListView is private. A test in the payment package launches this activity from a plain Intent, and nothing here affects how it starts.

Tests should feed the handler a good, a broken and a good entry and expect two rows in their original order, then a lone broken entry and expect the failure text, then an empty array and expect the old text. For picking, an empty costprice and a non-numeric cardspec should each leave the activity unfinished, and a valid coupon should still return its three extras. The boundary where buyvalue equals the minimum is worth pinning too: 100 against "100" is accepted, because the comparison is strictly less than.

@@ -28,6 +28,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponActivity extends WineActivity implements CouponListAdapter.WineListViewInterface {
@@ -82,13 +83,18 @@
 		getCouponData();
 	}
 
-	private void initCouponListView() {
+	/**
+	 * Binds couponList to the list view. hasUnreadable tells whether any entry of the response had
+	 * to be left out.
+	 */
+	private void initCouponListView(boolean hasUnreadable) {
 
 		// With no coupons, a single flagged row carrying a message is added so the list is not
-		// blank; the adapter draws it with its own layout.
+		// blank; the adapter draws it with its own layout. If entries were left out, the message
+		// must not claim that the user has no coupons.
 		if (couponList.size() == 0) {
 			String id = "#@#@#%";
-			String cardname = "您没有可以使用的优惠券哦～";
+			String cardname = hasUnreadable ? "优惠券信息读取失败，请稍后再试～" : "您没有可以使用的优惠券哦～";
 			String carddesc = "";
 			String cardstart = "";
 			String cardclose = "";
@@ -111,17 +117,30 @@
 
 	@Override
 	public void showWineDetails(CouponItem listViewItem) {
+		// The amounts are kept as the server sent them, so they may not be numbers. Such a coupon
+		// cannot be applied; the user stays on the list and can pick another.
+		double couponMin;
+		double couponValue;
+		try {
+			couponMin = Double.parseDouble(listViewItem.getCostprice());
+			couponValue = Double.parseDouble(listViewItem.getCardspec());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			WineUtil.showToast("该优惠券信息有误，暂时不能使用.");
+			return;
+		}
+
 		// Example: with buyvalue 80 and costprice "100", 80 < 100 so only a toast is shown; with
 		// buyvalue 120 the coupon is returned.
-		if (buyvalue < Double.parseDouble(listViewItem.getCostprice())) {
+		if (buyvalue < couponMin) {
 			WineUtil.showToast("您的消费金额不足" + listViewItem.getCostprice() + "，不能使用该优惠券.");
 		} else {
 			Intent intent = new Intent(CouponActivity.this, PayActivity.class);
 			// The ticket id, minimum spend and face value are returned under PAY_COUPON for the
 			// caller to apply.
 			intent.putExtra("couponinfo", listViewItem.getTicketid());
-			intent.putExtra("couponmin", Double.parseDouble(listViewItem.getCostprice()));
-			intent.putExtra("couponvalue", Double.parseDouble(listViewItem.getCardspec()));
+			intent.putExtra("couponmin", couponMin);
+			intent.putExtra("couponvalue", couponValue);
 			CouponActivity.this.setResult(MessageCode.PAY_COUPON, intent);
 			finish();
 		}
@@ -139,34 +158,24 @@
 				super.onSuccess(statusCode, headers, response);
 				if (isExist()) {
 					hideProgress();
+					boolean hasUnreadable = false;
 					try {
 						JSONArray list = response.getJSONArray("list");
 						for (int i = 0; i < list.length(); i++) {
-							JSONObject jsonObject = list.getJSONObject(i);
-
-							// Any missing required key throws; the items parsed before it are
-							// shown.
-							String id = jsonObject.getString("ticketid");
-							String cardname = jsonObject.getString("cardname");
-							String carddesc = jsonObject.getString("carddesc");
-							String cardstart = "";
-							// cardstart is optional and stays empty when absent, unlike the other
-							// keys.
-							if (jsonObject.has("cardstart")) {
-								cardstart = jsonObject.getString("cardstart");
+							// An unreadable entry is left out on its own; those after it are still
+							// listed.
+							try {
+								couponList.add(parseCoupon(list.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								hasUnreadable = true;
 							}
-							String cardclose = jsonObject.getString("cardclose");
-							String cardspec = jsonObject.getString("cardspec");
-							String costprice = jsonObject.getString("costprice");
-							CouponItem couponItem = new CouponItem(id, cardname, carddesc, cardstart, cardclose, cardspec, costprice);
-							couponList.add(couponItem);
 						}
-						initCouponListView();
 					} catch (Exception e) {
-						hideProgress();
+						// A response without a list is shown as having no coupons.
 						e.printStackTrace();
-						initCouponListView();
 					}
+					initCouponListView(hasUnreadable);
 				}
 			}
 
@@ -188,6 +197,24 @@
 			}
 		};
 		this.getmLoadingDialog().setOnCancelListener(cancelListener);
+	}
+
+	/**
+	 * Reads one entry of the response. Any missing required key throws.
+	 */
+	private CouponItem parseCoupon(JSONObject jsonObject) throws JSONException {
+		String id = jsonObject.getString("ticketid");
+		String cardname = jsonObject.getString("cardname");
+		String carddesc = jsonObject.getString("carddesc");
+		String cardstart = "";
+		// cardstart is optional and stays empty when absent, unlike the other keys.
+		if (jsonObject.has("cardstart")) {
+			cardstart = jsonObject.getString("cardstart");
+		}
+		String cardclose = jsonObject.getString("cardclose");
+		String cardspec = jsonObject.getString("cardspec");
+		String costprice = jsonObject.getString("costprice");
+		return new CouponItem(id, cardname, carddesc, cardstart, cardclose, cardspec, costprice);
 	}
 
 	public void doError(String errorCode, String errorMsg) {
